The order list always combines the orders of every store the user can see, because the view model gathers every store id from the store list and sends them all in one order request. There is no way to look at a single store's orders, and the view is never given the store list, so it has nothing to build a store picker from. The order screen should be able to limit the current tab to one chosen store and switch back to all stores. It should also receive the stores that were loaded. If the chosen store is no longer returned, the list should fall back to all stores rather than coming up empty.

Today getOrderList does two things in sequence. It asks mModel for the store list, and the map step turns every record of that page into its id. The flatMap step then passes the whole id list, together with the mapped order type, to mModel.getOrderList. Nothing between those steps lets anyone narrow the ids, and the OrgStore records are thrown away once their ids are taken. The view therefore sees a merged list of all stores' orders and never learns which stores exist.

The natural place to narrow the request is the map function, because it already walks every record and decides which ids go into the request. I will keep the model untouched. Its getOrderList already accepts a list of ids, so a single-element list is just a smaller instance of what it is sent now. A filter in the model or a new request parameter would mean changing code outside this class for no gain. Filtering the returned OrderBean items afterwards is not an option either. I would have to rely on fields of OrderBean that this class never reads, and the server would still do the work for every store.

The selection itself becomes a public ObservableField<String> named storeId, next to the existing enableLoadMore, enableRefresh and orderType fields, so the layout can bind to it the same way. Null means every store. To change it, the view calls a small public method, filterByStore, which sets the field and calls refreshData. Going through refreshData keeps the existing rules. The network check still runs first, current is reset to 1, and that makes the success handler clear mList before adding the new results, so the old store's orders do not linger. The method name is the one thing the view has to call by name.

For the picker, I also expose the loaded stores as a public ObservableList<OrgStore>, alongside the existing orders list. The map function may not run on the main thread, because io2main is only composed onto the inner order request. So I do not touch the bound list there. The map function keeps a copy of the records in a private volatile field, mLoadedStores. onSuccess, which runs on the main thread after io2main, copies that snapshot into the public list. The write in map happens before the inner request is even created, so the snapshot is in place by the time the success callback reads it.

The fallback rule deserves care. In the map step I collect two lists: all ids, and the ids equal to the selected storeId. If nothing is selected, or the selected store is not among the records, the matching list is empty and I send all ids. That is exactly what happens today. Otherwise I send only the match. Sending an empty list for a vanished store would be worse, because I do not know how the server treats an empty id list. It might return nothing or everything. Falling back to what the code already does is the safe choice.

A silent fallback would leave the field claiming a store that is not being shown. So after publishing the stores, onSuccess checks whether a non-null storeId is still among them and clears it to null if not. That way the bound UI agrees with what was actually requested. The check uses a small private helper, containsStore, that walks the published stores comparing ids. I do this on the main thread, not in map, so that the ObservableField is only changed where the view observes it.

Here are two examples. Suppose the store page returns two records with ids "s1" and "s2". With storeId null, the present code and the new code both request ["s1", "s2"], and nothing else changes except that stores now holds both records. With storeId "s2", the present code still requests ["s1", "s2"] because it has no notion of a selection. The new code requests ["s2"] alone and leaves storeId as "s2". With storeId "s9", the new code requests ["s1", "s2"], and once the result arrives storeId is reset to null.

There are some edge cases. If the user picks a store while a request is still in flight, the map step may already have read the old selection. The second refresh then overwrites the list with the correct result, and the reset check compares against whatever storeId holds at that moment, which is at worst a harmless no-op. If refreshData bails out because there is no network, the filter field has still been set, so the next successful refresh honours it. That seems right for a user's explicit choice. On error, stores and storeId stay as they were, which matches how mList behaves there.

The success handler's early return after the second network check is kept in front of everything new. When that check fails, neither the stores nor the filter are touched, just as mList is not. I put the store publishing before the current == 1 branch, since the store list is fetched fresh on every call regardless of paging. loadMore still only stops the indicator, so in practice current is always 1 anyway.

Nothing that other code relies on changes. The constructor still takes the application and the model, so the factory keeps working. The fragment still binds the view model through setViewModel and inherits it as before. getOrderList(int), cancelOrder(String), refreshData and loadMore keep their signatures and, without a filter, their behaviour. The cancel path is unaffected. A REFRESH_ORDER_LIST event that leads a screen to reload will go through refreshData and keep the current store selection, which is what a user would expect after cancelling an order in a filtered view.

The class header comment describes the map step as mapping the records to ids and describes what onSuccess replaces. I will update it so it mentions the store filter and that the loaded stores are published. Otherwise it would understate what the class does. The existing inline comment in the map function, about collecting every store's id, becomes false, so I will rewrite it to state the fallback rule.

A test with a stubbed OrderItemModel should pin down the ids passed to getOrderList in three cases: no filter, where every id is sent; a filter matching one record, where only that id is sent; and a filter matching none, where every id is sent. It should also check that storeId is null afterwards in the last case and unchanged in the second. A further case should check that stores holds the returned records after a success and is left alone after an error. Finally, calling filterByStore should reset current so that mList is replaced rather than appended to.

@@ -1,8 +1,10 @@
 /*
  * Loads the order list for one tab and cancels orders. refreshData checks the network, sets
  * current to 1 and calls getOrderList with the tab index mapped to an API order type. getOrderList
- * first fetches the store list, maps its records to ids, then flat-maps into the order request on
- * io2main. It replaces mList when current is 1 and stops the refresh indicator. cancelOrder shows
+ * first fetches the store list, maps its records to ids (only the chosen store's id when a store
+ * filter is set and that store is still listed), then flat-maps into the order request on
+ * io2main. It publishes the loaded stores, replaces mList when current is 1 and stops the
+ * refresh indicator. cancelOrder shows
  * the loading view and, on a 200 response, posts a SaleCrudEvent through EventBus; any other code
  * shows the server message.
  */
@@ -49,8 +51,23 @@
 
     public ObservableList<OrderBean> orders = new ObservableArrayList<>();
 
+    /**
+     * Stores returned by the last successful load, for a store picker in the view.
+     */
+    public ObservableList<OrgStore> stores = new ObservableArrayList<>();
+
+    /**
+     * Id of the store the order list is limited to; null means every store.
+     */
+    public ObservableField<String> storeId = new ObservableField<>();
+
 
     private SingleLiveEvent<Integer> mChangeTabLiveEvent;
+
+    /**
+     * Records read by the store mapping step, published to stores on the main thread.
+     */
+    private volatile List<OrgStore> mLoadedStores = new ArrayList<>();
 
     public OrderItemViewModel(Application application, OrderItemModel model) {
         super(application, model);
@@ -73,6 +90,15 @@
         }
         current = 1;
         getOrderList(getOrderType());
+    }
+
+    /**
+     * Limits the order list to one store, or to every store when storeId is null, and reloads
+     * from the first page.
+     */
+    public void filterByStore(String storeId) {
+        this.storeId.set(storeId);
+        refreshData();
     }
 
     // 将标签页序号映射为接口所需的订单类型
@@ -103,13 +129,21 @@
         mModel.getStoreList().map(new Function<RespDTO<PageDTO<OrgStore>>, List<String>>() {
             @Override
             public List<String> apply(RespDTO<PageDTO<OrgStore>> pageDTORespDTO) throws Exception {
-                // Collects every store's id so that a single order request covers all of them.
+                // Requests only the selected store when it is still listed; otherwise every
+                // store's id goes into a single order request.
                 List<OrgStore> list = pageDTORespDTO.data.records;
+                mLoadedStores = new ArrayList<>(list);
+                String selected = storeId.get();
+                List<String> allIds = new ArrayList<>();
                 List<String> ids = new ArrayList<>();
                 for (int i = 0; i < list.size(); i++) {
-                    ids.add(list.get(i).getId());
-                }
-                return ids;
+                    String id = list.get(i).getId();
+                    allIds.add(id);
+                    if (selected != null && selected.equals(id)) {
+                        ids.add(id);
+                    }
+                }
+                return ids.isEmpty() ? allIds : ids;
             }
         }).flatMap(new Function<List<String>, Observable<RespDTO<List<OrderBean>>>>() {
             @Override
@@ -126,6 +160,12 @@
                     postShowNetWorkErrViewEvent(true);
                     return;
                 }
+                stores.clear();
+                stores.addAll(mLoadedStores);
+                // The request fell back to every store, so a stale selection no longer applies.
+                if (storeId.get() != null && !containsStore(storeId.get())) {
+                    storeId.set(null);
+                }
                 if (current == 1) {
                     mList.clear();
                 }
@@ -139,6 +179,15 @@
                 postStopRefreshEvent();
             }
         });
+    }
+
+    private boolean containsStore(String id) {
+        for (int i = 0; i < stores.size(); i++) {
+            if (id.equals(stores.get(i).getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void cancelOrder(String orderId){
